Every fetch of activity records for one condition code wipes out the records kept from earlier fetches for other codes. The home screen and the billboard screen each load records for their own condition, so whichever request finishes last decides what every lookup sees. For example, the recommend-driver entry in the menu or web view can vanish just because the billboard loaded afterwards. Records fetched for one condition should stay available until that same condition is fetched again or the cache is cleared. Each screen's own view of the latest fetch should keep working as it does now.

Right now the manager keeps a single list, `activities`. `setActivityData` clears it and refills it with the records whose status is "2" and show status is "1". `getActivityListByCondition` calls `setActivityData` with whatever the server returned for the requested condition code. So the cache always holds exactly the result of the most recent fetch, whatever code it was for. `getActivityData` and `hasRecommendDriver` both walk that one list and return the first record whose `getConditionMore()` matches and whose `getRideServiceType()` contains the driver's service type.

This breaks once more than one condition is fetched. From what I know of the program, `HomePresenter` and `BillBoardPrensenter` both go through `getActivityListByCondition`, each with its own code. `MenuFragment` and `WebViewActivity` call `hasRecommendDriver`, and `BillboardActivity` calls `getActivityData`. Take a concrete sequence. The home presenter's fetch returns record A, with condition code "8", status "2", show status "1" and a ride service type list that includes the driver's type. Then the billboard fetch for some other code returns record B. Today the cache ends as [B], and `hasRecommendDriver()` returns null even though A was loaded a moment ago. Swap the order in which the responses arrive and the billboard lookup fails instead. The result depends on network timing, which is the real defect.

What I want is a cache partitioned by the condition code a fetch was made for. A fetch replaces only its own partition, and lookups search every partition. In the sequence above the partitions become {home code: [A], billboard code: [B]}. `hasRecommendDriver()` then returns A, and a billboard lookup for B's code still finds B.

The public `activities` list is the tricky part. `BillboardActivity` iterates it directly, probably right after its own fetch completes. Today it sees exactly the filtered result of the latest fetch. If I turned `activities` into a merged view of every partition, that screen would suddenly list home-screen records too. The task does not ask for that. So `activities` keeps its current meaning: the filtered records of the most recent replacement. It also stays the same list object, cleared and refilled in place, in case anything holds on to the reference. The partitions live in a separate private `LinkedHashMap` keyed by condition code. Each partition holds its own copy of the filtered records, so a later refill of `activities` cannot disturb it.

I considered the alternative the records themselves suggest: group by each record's own `getConditionMore()` instead of the code the request was made for. That looks neat, but the lookups already filter on `getConditionMore()`, which suggests one response can mix codes. A fetch for code X could then leave stale groups for other codes that X's response used to contain, and nothing would ever refresh them. Keying by the request code makes the rule simple: a fetch for X replaces exactly what the previous fetch for X stored.

The existing single-argument `setActivityData(List)` is public, and I keep its current contract. It still wipes the whole cache, partitions included, and installs the new records as the only contents. Its doc example about the three status pairs stays accurate. The untagged records have to go somewhere the lookups will search. I store them under a null key, which `LinkedHashMap` allows. Because that call clears the map first, the null partition never lives alongside tagged ones from before. A new two-argument overload takes the condition code and replaces only that partition. It refills `activities` in the same way. The shared filtering moves into a private helper so the status rule exists in one place.

`getActivityListByCondition` switches to the overload and passes its own `conditionMore`. Everything else there stays as is: the callback still receives the unfiltered server result after the cache is updated, errors still pass straight through without touching the cache, and `showToast` still comes from the caller's callback. Only the doc comment needs rewording, since "the cache is replaced" is no longer true.

The two lookups were already line-for-line duplicates, with a comment admitting it. Now that they have to walk nested partitions, I fold them into one private search that both call. `hasRecommendDriver` passes `INVATE_DRIVER`. Calling `INVATE_DRIVER.equals(record code)` inside the helper is the same comparison it makes today. The search fetches the user info once and returns null straight away if there is none. Before, a missing user made every record fail the condition, so the result is the same null. `getRideServiceType()` is still only evaluated after the code matches and a user exists, as with the old short-circuit order. The old `activities != null` guard goes away because the search no longer reads `activities`. The map is final and never null.

Search order now means partition order first, then record order inside a partition. Partitions follow the order in which their code was first stored, because re-putting an existing key in a `LinkedHashMap` keeps its position. If the same record comes back under two codes, the earlier partition wins. The lookup docs say "first match in stored order", so I spell out this two-level order there. The remark that `conditionMore` must not be null still holds: the helper calls `equals` on it once there is a user and at least one kept record.

`clear()` has to empty both the list and the map. Otherwise the daily reset in `HomeFragment` would leave yesterday's partitions answering lookups. A null or empty fetch result for a code leaves that code with an empty partition, which acts the same as having no records for it. The class header also needs updating: it currently describes a single list and says lookups scan it. There is still no locking. That hasn't changed, and I leave the header's remark about it in place.

A test should pin down that two fetches for different codes both stay findable, whichever order they are stored in. It should check that a second fetch for the same code replaces only that code's records, and that `activities` reflects only the latest replacement. It should check that the single-argument `setActivityData` and `clear()` both empty every partition. Finally, `hasRecommendDriver` should return null when no user record exists, even if a matching record is cached.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of activity records fetched from the server, holding only those with
- * status "2" and show status "1". Lookups return the first kept record whose condition code
- * matches and whose ride service types contain the current driver's service type. mActivityManager
- * is a shared instance created when the class loads, and its list is a plain ArrayList with no
- * locking.
+ * Keeps in-memory activity records fetched from the server, holding only those with status "2"
+ * and show status "1". Records are grouped by the condition code they were fetched for, so a
+ * fetch for one code leaves the records of other codes in place. Lookups search every group and
+ * return the first kept record whose condition code matches and whose ride service types contain
+ * the current driver's service type. mActivityManager is a shared instance created when the class
+ * loads, and its list and groups are plain collections with no locking.
  */
 package com.belsario.yax.driver.home.utils;
 
@@ -15,14 +16,25 @@
 import com.belsario.yax.driver.http.FenvivelHttpController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityManager {
 
     public static String lastReflushDate = "";
     public static ActivityManager mActivityManager = new ActivityManager();
 
+    /**
+     * Kept records of the most recent replacement, whatever condition code it was for.
+     */
     public List<ConditionActivity> activities = new ArrayList<>();
+
+    /**
+     * Kept records grouped by the condition code they were fetched for, in the order the codes were
+     * first stored. Records stored without a code sit under the null key.
+     */
+    private final Map<String, List<ConditionActivity>> activitiesByCondition = new LinkedHashMap<>();
 
     /**
      * Replaces the cache by clearing it first, so a null or empty input leaves it empty. Example:
@@ -30,6 +42,22 @@
      * kept.
      */
     public void setActivityData(List<ConditionActivity> activityList) {
+        activitiesByCondition.clear();
+        fillActivities(activityList);
+        activitiesByCondition.put(null, new ArrayList<>(activities));
+    }
+
+    /**
+     * Replaces only the records kept for the given condition code, leaving the records of other
+     * codes in place. The kept records also become the content of activities. A null or empty
+     * input leaves that code with no records.
+     */
+    public void setActivityData(String conditionMore, List<ConditionActivity> activityList) {
+        fillActivities(activityList);
+        activitiesByCondition.put(conditionMore, new ArrayList<>(activities));
+    }
+
+    private void fillActivities(List<ConditionActivity> activityList) {
         activities.clear();
         if (activityList != null) {
             for (int i = 0; i < activityList.size(); i++) {
@@ -43,23 +71,16 @@
 
     public void clear() {
         activities.clear();
+        activitiesByCondition.clear();
     }
 
     /**
-     * Returns the first match in stored order, or null. It also returns null when there is no
-     * driver record. conditionMore must not be null, because equals is called on it.
+     * Returns the first match in stored order, group by group in the order the codes were first
+     * stored, or null. It also returns null when there is no driver record. conditionMore must not
+     * be null, because equals is called on it.
      */
     public ConditionActivity getActivityData(String conditionMore) {
-        if (activities != null) {
-            Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
-            for (int i = 0; i < activities.size(); i++) {
-                ConditionActivity conditionActivity = activities.get(i);
-                if (conditionMore.equals(conditionActivity.getConditionMore()) && userinfo != null && conditionActivity.getRideServiceType().contains(userinfo.getServiceType())) {
-                    return conditionActivity;
-                }
-            }
-        }
-        return null;
+        return findActivity(conditionMore);
     }
 
     /**
@@ -72,11 +93,18 @@
      */
     public ConditionActivity hasRecommendDriver() {
         // Does the same lookup as getActivityData, with the code fixed to INVATE_DRIVER.
-        if (activities != null) {
-            Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
-            for (int i = 0; i < activities.size(); i++) {
-                ConditionActivity conditionActivity = activities.get(i);
-                if (INVATE_DRIVER.equals(conditionActivity.getConditionMore()) && userinfo != null && conditionActivity.getRideServiceType().contains(userinfo.getServiceType())) {
+        return findActivity(INVATE_DRIVER);
+    }
+
+    private ConditionActivity findActivity(String conditionMore) {
+        Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
+        if (userinfo == null) {
+            return null;
+        }
+        for (List<ConditionActivity> group : activitiesByCondition.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                ConditionActivity conditionActivity = group.get(i);
+                if (conditionMore.equals(conditionActivity.getConditionMore()) && conditionActivity.getRideServiceType().contains(userinfo.getServiceType())) {
                     return conditionActivity;
                 }
             }
@@ -85,17 +113,17 @@
     }
 
     /**
-     * Fetches records for a condition code and the current adcode. On success the cache is
-     * replaced before the caller's callback runs, while the caller itself receives the unfiltered
-     * result. An error is passed on and leaves the cache unchanged, and the toast setting comes
-     * from the caller's callback.
+     * Fetches records for a condition code and the current adcode. On success the records kept for
+     * that code are replaced before the caller's callback runs, leaving other codes' records in
+     * place, while the caller itself receives the unfiltered result. An error is passed on and
+     * leaves the cache unchanged, and the toast setting comes from the caller's callback.
      */
     public void getActivityListByCondition(final String conditionMore, final DriverHttpCallBack callBack) {
         FenvivelHttpController.getActivityListByCondition(conditionMore, DriverUserLocationBean.adcode, new DriverHttpCallBack<List<ConditionActivity>>() {
             @Override
             public void onSuccessHandler(List<ConditionActivity> resultBean) {
                 super.onSuccessHandler(resultBean);
-                setActivityData(resultBean);
+                setActivityData(conditionMore, resultBean);
                 callBack.onSuccessHandler(resultBean);
             }
 
